QrDataFetcher is harder to follow than its small job warrants. invokeSuspend repeats the same failure check in both live states and buries the rules for starting the expiry countdown inside a nested UI block, while create and invoke push continuations through raw casts because the declared types say little. Please simplify it so each step reads on its own. The class should declare that it takes a coroutine scope and a Unit continuation instead of plain objects, and its constructor should accept any continuation. Runtime behaviour, including thrown exceptions and countdown conditions, must stay as it is.

The class has one job: start generating a QR code, pick up the result, and put it on screen with a countdown. The code for that is tangled in three ways. The state switch repeats itself, the countdown rules sit two levels deep inside a lambda inside invokeSuspend, and create and invoke cast their way around type parameters that say less than they could. None of this is a bug, but anyone changing the expiry behaviour has to read coroutine plumbing first, and the reverse is also true.

I start with the switch. Cases 0 and 1 both begin with ResultKt.throwOnFailure, and case 1 does nothing else before it breaks. So the real structure is: reject an impossible label, rethrow a failure, and only in state 0 start the generation. Two plain conditions around one shared check express that directly, and the resumed state no longer needs a branch of its own; it simply falls through to the cast to Drawable.

The order of those steps matters. The tempting version moves throwOnFailure above everything and leaves the label check for later, but that changes which exception wins. If label is 2 and the incoming result is a failure, the present default branch throws IllegalStateException and never looks at the result. With the failure check first, the wrapped exception would come out instead. I therefore test the label first, keep the message text as it is, and only then unwrap the result. A valid label with a failed result still rethrows that failure, as both cases do now.

Inside state 0, label still has to become 1 after the failure check and before withContext is called. If a failure arrives in state 0, label stays 0 today, and it should stay 0 afterwards too. Setting it before suspending is what sends the resume call past the generation, so I keep the existing comment next to the assignment. The suspended path also keeps returning the marker at once, before any cast or UI work happens.

Walking it through: with label 0 and Unit as the result, the present code passes the check, sets label to 1 and calls withContext. If that returns the suspension marker, invokeSuspend returns it. When it is called again with label 1 and a drawable, case 1 checks the result and breaks out to the cast. In the new shape the second call passes the label test, passes the shared check, skips the state 0 block because label is 1, and reaches the same cast. If withContext returns a drawable straight away, both versions carry on within the first call.

The countdown is the other part that deserves its own place. It works out the remaining time, checks that no job exists, shows the expiry row, hides the regenerate button and starts a timer. I move that into a private startCountdown method, called from the same UI block right after the image is set, so it still runs on the UI thread and still reads the clock only after the drawable is in place. I considered pulling the whole UI block out, but setting the image is a single line, and leaving it there keeps the thread hop and its explanation together.

The condition itself does not change. With activity.job null and expiresAt 45000 ms ahead of the clock, both versions start a 45000 ms timer and swap the visibility of the two views. If expiresAt equals the current time, remaining is 0, the strict comparison fails, and the views are left alone; the same goes for a code that has already expired. If a job already exists, the new image is shown but no second timer starts, however much time is left.

For the continuation plumbing, the cause of the casts is in the signatures. The constructor asks for a continuation of a supertype of QrDataFetcher, which is not what a coroutine completion is, so create casts to the raw type to get past it. Accepting any continuation widens that parameter, and the activity's two launch calls, which pass null, are unaffected. The class also declares Function2 over three Objects, although it receives a CoroutineScope and a continuation for Unit. Declaring those types lets invoke take them directly, and they fit what launch expects. Source code that treats the class as a function of two plain objects would have to be adjusted, though I doubt there is any.

Today invoke calls create, gets back a Continuation<Unit>, and casts twice to recover the QrDataFetcher it has just built. Constructing the instance directly gives the same fresh object with label 0, since the class is final and create only calls the constructor. The header comment says the instance comes through create, so that sentence has to change with it. One raw cast remains in create, because the class is itself a continuation of Object while the method promises one of Unit.

Tests should pin the parts a tidy-up could disturb: a failed result is rethrown in states 0 and 1, an unknown label throws IllegalStateException even when the result is a failure, and a resume in state 1 does not start generation again. On the UI side, the cases worth having are time left with no job, time left with a job already set, and a remaining time of zero or less. The clock is read directly, so the positive case should allow some tolerance on the duration.

@@ -2,7 +2,7 @@
  * Coroutine body that renders a QR code for qrString off the main thread, then shows it and starts
  * the expiry countdown on the UI thread. invokeSuspend is a two-state machine driven by label:
  * state 0 starts the generation and state 1 resumes with its result. invoke builds a fresh
- * instance through create and runs it from state 0.
+ * instance of its own and runs it from state 0.
  */
 package app.loyalty;
 
@@ -26,7 +26,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class QrDataFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class QrDataFetcher extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
      * 0 before the first run and 1 while suspended in withContext; invokeSuspend throws for any
      * other value.
@@ -35,7 +35,7 @@
     public final LoyaltyQrActivity activity;
     public final String qrString;
 
-    public QrDataFetcher(LoyaltyQrActivity activity, String qrString, Continuation<? super QrDataFetcher> continuation) {
+    public QrDataFetcher(LoyaltyQrActivity activity, String qrString, Continuation<?> continuation) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, (Continuation) continuation);
         this.activity = activity;
@@ -46,52 +46,54 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object $result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (label) {
-            case 0:
-                ResultKt.throwOnFailure($result);
-                // Set before suspending so that the resume call lands in case 1 instead of running
-                // the generator a second time.
-                label = 1;
-                $result = BuildersKt.withContext(Dispatchers.getDefault(), new QrGenerateCoroutine(qrString, new QrCodeGenerator(activity), null), this);
-                // When withContext suspends, the marker is returned and invokeSuspend is called
-                // again later with the generated value.
-                if ($result == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure($result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        ResultKt.throwOnFailure($result);
+        if (label == 0) {
+            // Set before suspending so that the resume call skips this block instead of running
+            // the generator a second time.
+            label = 1;
+            $result = BuildersKt.withContext(Dispatchers.getDefault(), new QrGenerateCoroutine(qrString, new QrCodeGenerator(activity), null), this);
+            // When withContext suspends, the marker is returned and invokeSuspend is called
+            // again later with the generated value.
+            if ($result == suspended) {
+                return suspended;
+            }
         }
         Drawable qrCode = (Drawable) $result;
         // The binding and timer are touched only on the UI thread; runOnUiThread runs the block at
         // once if already there, otherwise posts it.
         activity.runOnUiThread(() -> {
             activity.binding.ivQrCode.setImageDrawable(qrCode);
-            long remaining = activity.expiresAt - System.currentTimeMillis();
-            // Starts a timer only when none exists and time remains: with expiresAt 45000 ms
-            // ahead, a 45000 ms countdown starts; if the code has already expired, the expiry row
-            // and regenerate button are left as they were.
-            if (activity.job == null && remaining > 0) {
-                activity.binding.expiryLayout.setVisibility(View.VISIBLE);
-                activity.binding.btnRegenerate.setVisibility(View.GONE);
-                activity.job = new QrCountdownTimer(remaining, activity);
-                activity.job.start();
-            }
+            startCountdown();
         });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a timer only when none exists and time remains: with expiresAt 45000 ms ahead, a
+     * 45000 ms countdown starts; if the code has already expired, the expiry row and regenerate
+     * button are left as they were. Must run on the UI thread.
+     */
+    private void startCountdown() {
+        long remaining = activity.expiresAt - System.currentTimeMillis();
+        if (activity.job == null && remaining > 0) {
+            activity.binding.expiryLayout.setVisibility(View.VISIBLE);
+            activity.binding.btnRegenerate.setVisibility(View.GONE);
+            activity.job = new QrCountdownTimer(remaining, activity);
+            activity.job.start();
+        }
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        return (Continuation) new QrDataFetcher(activity, qrString, (Continuation) completion);
+        return (Continuation) new QrDataFetcher(activity, qrString, completion);
     }
 
     @Override
-    public final Object invoke(Object scope, Object continuation) {
-        return ((QrDataFetcher) (Continuation) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+        return new QrDataFetcher(activity, qrString, continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
